When an examination day ends up in a log or a debugger, its text form is almost useless. The periods print as bare class names with hash codes, so you cannot tell a first half from a second half or see its length. A day can also be built silently with a null date or list, a null entry, or a period whose date differs from the day it belongs to. Each of these only surfaces later, as a crash or a wrong slot. Such days should be reported as soon as they are created, and a day's text should show each period's kind, date and length.

The class pairs a LocalDate with a list of ExaminationPeriod entries. Each entry is a FirstHalfPeriod or a SecondHalfPeriod and carries its own date and a long length. The constructor stores both arguments as given and checks nothing. The outer toString builds "PropertyExaminationTimePeriod(date=..., periods=...)" by concatenating the list. ExaminationPeriod has no toString of its own, so every entry falls back to Object.toString. That yields the binary class name plus an identity hash, which tells a reader neither the half nor the length.

The hashCode comment already says both fields must be non-null or the call throws NullPointerException. Nothing warns about that when the instance is created, though. The failure appears later, wherever the day is first hashed, far from the code that built it. A period's date that disagrees with the day's date is a similar quiet problem. The calculator probably passes the same localDate to both the period and the day, so a mismatch would point to a bug upstream. Nothing in this class would reveal it.

Here is a concrete case. Build a day for 2030-03-02 with a FirstHalfPeriod of length 10 and a SecondHalfPeriod of length 5501, both dated 2030-03-02. Today its toString reads "PropertyExaminationTimePeriod(date=2030-03-02, periods=[app.examination.PropertyExaminationTimePeriod$ExaminationPeriod$FirstHalfPeriod@<hash>, ...$SecondHalfPeriod@<hash>])". With a readable period form it becomes "PropertyExaminationTimePeriod(date=2030-03-02, periods=[FirstHalfPeriod(date=2030-03-02, length=10), SecondHalfPeriod(date=2030-03-02, length=5501)])". getSimpleName on a nested class returns just "FirstHalfPeriod", which is the name people use for it.

For the construction checks I use java.util.logging from the standard library, since the file has no logging dependency yet. A private static Logger keyed on the class name keeps it out of the public surface. The constructor keeps its two assignments and then calls a private consistency check that only logs. It never throws and never alters the stored values. Instances that are accepted today stay accepted, and equals, hashCode and the field values behave exactly as before.

I considered validating harder, by throwing on a null date or a mismatched period. That would change which calls succeed. It could also break screens that build days from partially loaded data, and it goes beyond diagnostics. A warning is the right strength: it names the fault and leaves behaviour alone.

The check works as follows. If the date or the list is null, it logs one warning that shows both values and notes that hashCode() will fail, then returns, because there is nothing further to compare against. Otherwise it walks the list with a running index rather than calling get(i), so any List implementation costs one pass. It warns about a null entry with its index and the day. It also warns about an entry whose date is not equal to the day's date, compared with Intrinsics.areEqual as the file already does, giving index, period date and day. In the example above nothing is logged. If the second entry were dated 2030-03-03, one warning would read "Examination period at index 1 has date 2030-03-03 but belongs to day 2030-03-02".

Edge cases: an empty list logs nothing. A period whose own date is null, on a non-null day, is reported as a mismatch, which is fair. The new period toString prints the period's date through string concatenation, so a null date shows as "null" instead of throwing. The outer toString text changes only for its periods part. That is the one difference a caller can notice, and I expect nothing to parse that text. Equality of periods stays identity-based, because the time-select screen compares the selected slot with areEqual and I do not want to touch that.

A test should pin the new toString of both subclasses and of a whole day, using the example values, 2030-03-02 with lengths 10 and 5501. A second test can attach a handler to the class's logger and assert that exactly one warning appears for a day holding a mismatched period. It should also assert that none appears for a consistent day.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,9 +20,33 @@
 
     public final List<ExaminationPeriod> periods;
 
+    private static final Logger LOGGER = Logger.getLogger(PropertyExaminationTimePeriod.class.getName());
+
     public PropertyExaminationTimePeriod(LocalDate date, List<? extends ExaminationPeriod> periods) {
         this.date = date;
         this.periods = (List<ExaminationPeriod>) periods;
+        checkConsistency();
+    }
+
+    /**
+     * Logs warnings for suspicious contents; never throws and never changes the stored values.
+     */
+    private void checkConsistency() {
+        if (this.date == null || this.periods == null) {
+            LOGGER.warning("Examination time period created with date=" + this.date + ", periods=" + this.periods
+                    + "; hashCode() will fail for this instance");
+            return;
+        }
+        int index = 0;
+        for (ExaminationPeriod period : this.periods) {
+            if (period == null) {
+                LOGGER.warning("Examination period at index " + index + " for day " + this.date + " is null");
+            } else if (!Intrinsics.areEqual(period.date, this.date)) {
+                LOGGER.warning("Examination period at index " + index + " has date " + period.date
+                        + " but belongs to day " + this.date);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -81,5 +106,10 @@
             this.date = date;
             this.length = length;
         }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "(date=" + this.date + ", length=" + this.length + ")";
+        }
     }
 }
